The note report describes CNAE, service item, nature of operation and special tax regime codes only from the tables of the municipality in CODIGO_MUNICIPIO. If those tables lack a code, its description comes out empty or null, even when another municipality's tables already hold the right text. Let a report name a second municipality through an optional CODIGO_MUNICIPIO_PADRAO parameter, whose tables supply the text for codes the first one lacks. The municipality's own text must always win. Reports that do not declare the parameter, or leave it empty, must print what they print today. City names are not affected.

Every coded field on the detail row is described from one place. The row callback turns CODIGO_MUNICIPIO into a string and hands it to four lookups: CNAE, service list item, nature of operation and special tax regime. Each of them asks for a table under that single municipality code, and nothing else is consulted when the code is not there.

What comes back for a gap differs by field. The service item, nature of operation and regime lookups return whatever getProperty gives for the trimmed code, and the comment in the service item method says outright that an unknown item yields a null description. The CNAE lookup is a separate method and answers an empty string instead. Either way the printed note carries a bare code with no explanation, and the only remedy is to copy a complete set of tables for each municipality.

That copying is the real awkwardness. Nature of operation and tax regime codes are probably the same in many municipalities, while service items and CNAE texts are more likely to have local additions. A municipality ought to be able to keep only what is particular to it and borrow the rest. So I want a second source that is consulted strictly after the first.

I make that source a report parameter and not a fixed folder name in the class. A fixed folder would start filling in descriptions on every existing report as soon as somebody created it, and a service item number can mean something else in another municipality. With CODIGO_MUNICIPIO_PADRAO the report's author decides whether borrowing is right and from whom. The name follows the parameter already in use, and the value is used in the same way, as the municipality code handed to getProperties.

The parameter has to be truly optional. JasperReports raises a JRScriptletException when a scriptlet asks for a parameter the report does not declare, and the row callback passes such exceptions on, so a plain read would break every report in use today. I therefore read it in a small method of its own that catches precisely that exception and answers null. The price is one caught exception per detail row on reports without the parameter, which is minor for a note, and the method leans only on a call the class already makes.

The same method settles the other ways of saying nothing. A null value, an empty one or one made of blanks all become null, and so does a value equal to the current municipality, since searching the same table twice can add nothing. I go through toString, not a cast, so that a report declaring the parameter with a numeric type also works, much as the existing concatenation does for CODIGO_MUNICIPIO.

For the three simple fields I put the two-step search in one shared method that takes the table name. It reads the municipality's own table first. Only if a second municipality is set and the own description is null or empty does it look in the other table, and only a non-empty text from there replaces the result. Otherwise the first result goes back untouched, so an unknown code still gives null and an entry left blank still gives an empty string. The early exits for a null or empty code stay in front of it in each method.

Take a municipality 1234567 whose naturezaOperacao table has no entry for 1, and a row carrying " 1 ". Under the present lines the code is trimmed to "1", getProperty answers null, and descricaoNatOp is set to null. With CODIGO_MUNICIPIO_PADRAO set to 7654321 and an entry 1=Tributacao no municipio in that table, the first search still finds null, the second finds the text, and descricaoNatOp receives "Tributacao no municipio". Without the parameter the second search never happens and the variable is null as before.

Now suppose 1234567 does describe service item 14.01 as "Lubrificacao" while 7654321 words it differently. Today the row shows "Lubrificacao", and it still does with the parameter set, because a non-empty own text ends the search. This precedence is what makes the option safe to switch on for a municipality that has partial tables.

CNAE needs separate treatment, because its lookup has its own rules for matching a code and already promises an empty string for a miss. Pushing it through the shared method would lose those rules. I leave the existing two-argument method as it is and put a three-argument form in front, which runs it for the municipality and, on an empty answer, runs it again for the second one. Every way the municipality's own table can match is thus exhausted before another municipality's text is considered. An absent CNAE comes back empty from both passes, so the result does not change there.

City names stay out of this. They are not looked up in the report municipality's own tables but in a shared table, so a second municipality has nothing to offer them. The file's opening comment does need attention, since it says descriptions come from the folder named by CODIGO_MUNICIPIO and would no longer be the whole truth. The remark about a null description for an unknown item also belongs with the shared method now, because that is where the value is produced.

A test should fill a small report with two sets of tables and check each of the four descriptions for a code present only in the first, only in the second, in both with different texts, and in neither. The last case should pin null for the three simple fields and an empty string for CNAE. The same rows should then run with the parameter undeclared, declared but blank, and equal to CODIGO_MUNICIPIO, expecting the results of the municipality's own tables alone and no exception. It is also worth naming a second municipality that has no tables, which should probably behave as if nothing had been named; that rests on how getProperties treats a missing file.

@@ -2,7 +2,9 @@
  * Fills JasperReports variables for each detail row with readable descriptions of coded fields
  * (CNAE, service list item, nature of operation, special tax regime) and with the names of the
  * provider's and the taker's cities. Descriptions come from classpath properties files under a
- * folder named by the CODIGO_MUNICIPIO report parameter. City names come from one shared
+ * folder named by the CODIGO_MUNICIPIO report parameter. A report may also declare the optional
+ * CODIGO_MUNICIPIO_PADRAO parameter: codes with no text in the municipality's own tables are then
+ * looked up in the tables of that second municipality. City names come from one shared
  * cidadesIbge.properties file. Loaded files are kept per scriptlet instance in a cache keyed by
  * the pair of municipality code and table name.
  */
@@ -37,16 +39,19 @@
 		// and is used as a folder name.
 		String codigoMunicipio = getParameterValue("CODIGO_MUNICIPIO") + "";
 
+		// Null unless the report names a second municipality to complete the tables of this one.
+		String codigoPadrao = obterMunicipioPadrao(codigoMunicipio);
+
 		String codigoCnae = (String) getFieldValue("cnaeMunicipio");
-		String descricaoCnae = obterDescricaoCNAE(codigoMunicipio, codigoCnae);
+		String descricaoCnae = obterDescricaoCNAE(codigoMunicipio, codigoPadrao, codigoCnae);
 		setVariableValue("codigoCNAE", codigoCnae);
 		setVariableValue("descricaoCNAE", descricaoCnae);
 
-		String descricaoListaServico = obterDescricaoListaServico(codigoMunicipio, (String) getFieldValue("itemListaServico"));
+		String descricaoListaServico = obterDescricaoListaServico(codigoMunicipio, codigoPadrao, (String) getFieldValue("itemListaServico"));
 
 		setVariableValue("descricaoListaServico", descricaoListaServico);
 		
-		String descricaoNumNatOper = obterNaturezaOperacao(codigoMunicipio, (String) getFieldValue("naturezaOperacao"));
+		String descricaoNumNatOper = obterNaturezaOperacao(codigoMunicipio, codigoPadrao, (String) getFieldValue("naturezaOperacao"));
 		setVariableValue("descricaoNatOp", descricaoNumNatOper);
 
 		
@@ -55,7 +60,7 @@
 		
 		String regimeEspecialTributacao = (String) getFieldValue("regimeEspecialTributacao");
 		// A null regime gives an empty description without touching the properties files.
-		String descricaoRegime = (regimeEspecialTributacao != null) ? obterRegimeEspecialTributacao(codigoMunicipio, regimeEspecialTributacao):"";
+		String descricaoRegime = (regimeEspecialTributacao != null) ? obterRegimeEspecialTributacao(codigoMunicipio, codigoPadrao, regimeEspecialTributacao):"";
 		setVariableValue("descricaoRegime", descricaoRegime);
 
 		try{
@@ -89,6 +94,18 @@
 		}
 	}
 	 
+	/**
+	 * Searches the municipality's own table first. The search gives "" when it finds nothing, and
+	 * only then is the table of the second municipality, if there is one, searched the same way.
+	 */
+	private String obterDescricaoCNAE(String codigoMunicipio, String codigoPadrao, String cnae) {
+		String descricao = obterDescricaoCNAE(codigoMunicipio, cnae);
+		if(descricao.isEmpty() && codigoPadrao != null){
+			descricao = obterDescricaoCNAE(codigoPadrao, cnae);
+		}
+		return descricao;
+	}
+
 	private String obterDescricaoCNAE(String codigoMunicipio, String cnae) {
 		Properties cnaes = this.getProperties(codigoMunicipio, "cnae", null);
 		boolean cnaeNaoFornecido = (cnae == null || cnae.isEmpty());
@@ -121,18 +138,50 @@
 		return cidadesIbge != null ? cidadesIbge.getProperty(codigoCidade.trim().toUpperCase()) : "";
 	}
 	
-	private String obterDescricaoListaServico(String codigoMunicipio, String listaServico) {
-		// getProperties never returns null, so an unknown item yields a null description rather
-		// than an exception.
-		return (listaServico == null || listaServico.isEmpty()) ? "" : this.getProperties(codigoMunicipio, "listaServico", null).getProperty(listaServico.trim());
-	}
-
-	private String obterNaturezaOperacao(String codigoMunicipio, String natOperacao) {
-		return (natOperacao == null || natOperacao.isEmpty()) ? "" : this.getProperties(codigoMunicipio, "naturezaOperacao", null).getProperty(natOperacao.trim());
-	}
-
-	private String obterRegimeEspecialTributacao(String codigoMunicipio, String regime) {
-		return (regime == null || regime.isEmpty()) ? "" : this.getProperties(codigoMunicipio, "regimeEspecialTributacao", null).getProperty(regime.trim());
+	/**
+	 * Reads the optional CODIGO_MUNICIPIO_PADRAO parameter. Gives null when the report does not
+	 * declare it, leaves it empty or repeats the municipality itself.
+	 */
+	private String obterMunicipioPadrao(String codigoMunicipio) {
+		Object valor;
+		try {
+			valor = getParameterValue("CODIGO_MUNICIPIO_PADRAO");
+		} catch (JRScriptletException e) {
+			// JasperReports refuses a parameter the report does not declare. Here that only means
+			// there is no second municipality.
+			return null;
+		}
+		String codigoPadrao = valor != null ? valor.toString().trim() : "";
+		return (codigoPadrao.isEmpty() || codigoPadrao.equals(codigoMunicipio)) ? null : codigoPadrao;
+	}
+
+	/**
+	 * Looks a code up in the municipality's own table and, when it has no text there, in the same
+	 * table of the second municipality. If neither has a text, the own result is kept:
+	 * getProperties never returns null, so an unknown code yields a null description rather than
+	 * an exception.
+	 */
+	private String obterDescricao(String codigoMunicipio, String codigoPadrao, String tabela, String codigo) {
+		String descricao = this.getProperties(codigoMunicipio, tabela, null).getProperty(codigo);
+		if(codigoPadrao != null && (descricao == null || descricao.isEmpty())){
+			String descricaoPadrao = this.getProperties(codigoPadrao, tabela, null).getProperty(codigo);
+			if(descricaoPadrao != null && ! descricaoPadrao.isEmpty()){
+				return descricaoPadrao;
+			}
+		}
+		return descricao;
+	}
+
+	private String obterDescricaoListaServico(String codigoMunicipio, String codigoPadrao, String listaServico) {
+		return (listaServico == null || listaServico.isEmpty()) ? "" : obterDescricao(codigoMunicipio, codigoPadrao, "listaServico", listaServico.trim());
+	}
+
+	private String obterNaturezaOperacao(String codigoMunicipio, String codigoPadrao, String natOperacao) {
+		return (natOperacao == null || natOperacao.isEmpty()) ? "" : obterDescricao(codigoMunicipio, codigoPadrao, "naturezaOperacao", natOperacao.trim());
+	}
+
+	private String obterRegimeEspecialTributacao(String codigoMunicipio, String codigoPadrao, String regime) {
+		return (regime == null || regime.isEmpty()) ? "" : obterDescricao(codigoMunicipio, codigoPadrao, "regimeEspecialTributacao", regime.trim());
 	}
 
 	/**
